When a chart is zoomed in to a very small price range, the grid is wrong. Grid positions are rounded to five decimals, so several lines land on the same value and some fall outside the visible range. On ordinary ranges the topmost or rightmost line can also go missing because of floating-point error. Every rounded step within the visible range, including one exactly on its edge, should get exactly one line at its true value, however small the step is. Label formatters should receive that unrounded value. An empty or non-finite range should still draw no grid lines.

The problem sits in fillTicks. It gets a step from niceNumber, works out first and last as multiples of that step, derives tickCount from their distance, and then sums first + (i * speed) for each tick. Every sum then goes through numberFormat, which is limited to five fraction digits, and is parsed back into a Double.

That round trip exists to strip results such as 0.30000000000000004, and the comment in the loop says so. It works as long as the step is no finer than 0.00001. Below that, the formatter discards digits that belong to the tick itself, and nothing in the method relates the limit of five to the size of the step.

A concrete range shows it. With startValue 0.0000123, finishValue 0.0000221 and maxTicks 5, the raw step is 0.00000196, and niceNumber turns it into 0.000002. The ticks should be 0.000014, 0.000016, 0.000018, 0.00002 and 0.000022. After formatting, the first becomes 0.00001, which lies below the visible range, and all the others become 0.00002. The grid therefore shows one line on screen, painted several times over.

The second weakness is tickCount. It divides last - first by speed and truncates with toInt, so a quotient slightly below a whole number loses a tick. For 0.55 to 1.02 with maxTicks 5, the step is 0.1, first is 6 * 0.1, which is 0.6000000000000001 in a Double, and last is 1.0. The quotient comes out just under 4, toInt gives 3, and tickCount is 4. The ticks are 0.6, 0.7, 0.8 and 0.9, and the line at 1.0 is missing although it is inside the range.

A similar loss happens when the end of the range is itself a tick. For 0.35 to 0.7 the step is again 0.1, but 0.7 / 0.1 evaluates to 6.999999999999999, so floor returns 6 and the line at 0.7 is never considered. All three symptoms have the same cause: the step exists only as a Double, so every tick carries its representation error.

The obvious small fix is to raise maximumFractionDigits or derive it from the step. That would cure the collapsed lines but not the truncated count, and it would keep a string format and a parse for every tick on every draw. Adding a small epsilon before toInt would fix the count, but it needs a tolerance that suits both prices and large time values. I prefer to remove the source of the error.

niceNumber already knows the step exactly: it is 1, 2, 5 or 10 times a power of ten. It only loses that knowledge when it multiplies the two parts together on return. I therefore keep the mantissa and the exponent as integers in a small private class, NiceStep, and let it compute a tick from its index. The index times the mantissa is a whole number, and a single division or multiplication by a power of ten gives the tick.

The direction of that operation matters. For a negative exponent I divide by 10^-exponent rather than multiply by 10^exponent, because 100 or 1000000 is exact in a Double, whereas 0.01 is not. For realistic magnitudes the quotient is then the Double closest to the decimal value, which is also what parsing the decimal text yields. Ranges that work today, such as 1.2 to 3.7 with ticks 1.5, 2, 2.5, 3 and 3.5, keep those values.

For the bounds I do not want to trust the quotients startValue / step.size and finishValue / step.size to the last digit. I take the floor of the first and the ceil of the second, which gives at most a spare candidate at each end, and keep a tick only if it lies in startValue..finishValue. The comparison uses the accurate tick, so the decision at the edge no longer depends on how a division happens to round.

Under the new lines, 0.0000123 to 0.0000221 gives mantissa 2 and exponent -6, candidate indices 6 to 12, and the five ticks from 0.000014 to 0.000022 listed above. The range 0.55 to 1.02 gives mantissa 10, exponent -2 and indices 5 to 11. The candidates 0.5 and 1.1 are rejected, and 0.6, 0.7, 0.8, 0.9 and 1.0 remain. For 0.35 to 0.7, index 7 is computed as 70 / 100, equals finishValue, and is kept.

Degenerate ranges need care, because the index loop must never see a zero step. Today an equal start and finish give a NaN tick, and the drawing loops skip it with isNaN. I check the raw step before calling niceStep and return with an already cleared list if it is zero or not finite. The list then never contains NaN, so both isNaN checks and their comment lose their purpose and should go. If startValue is greater than finishValue, the filter admits nothing, so no line is drawn.

I keep the thresholds of niceNumber as they are: above 5 becomes 10, above 2 becomes 5, above 1 becomes 2. Changing them would change the density of the grid, which nobody asks for. ChartSurfaceView only constructs GridRenderer with a context and settings and wraps it in a ChartInteraction, so the private tick helpers are free to change shape. The file header mentions niceNumber by name and has to follow.

One consequence is visible outside the tick calculation. A label formatter now receives 0.000014 where it used to receive 0.00001. If a formatter rounds to fewer digits itself, neighbouring lines may still show the same text, and that probably has to be settled where the formatter is configured. The cost per draw should go down, because one small NiceStep object per axis replaces a format and a parse for each tick.

A test should pin down the tick lists for the three ranges above, plus 1.2 to 3.7 as the unchanged case. It should also cover a range that crosses zero, where index 0 must give exactly 0.0, a large time-like range with a positive exponent, and equal, NaN and infinite bounds, which must all leave the list empty. Since fillTicks is private, the practical route is probably to draw with a fake ChartDrawer and inspect the coordinates of the lines.

@@ -2,7 +2,8 @@
  * Draws a chart's grid: horizontal lines at rounded price steps over the viewport's Y range,
  * vertical lines at rounded time steps over its X range, optional axis labels, and then two axis
  * lines. Each draw call recomputes both tick lists with fillTicks, which sizes the step through
- * NiceScale.niceNumber, before drawing them. applySettings also runs from init and must come
+ * NiceScale.niceStep and computes every tick as a whole multiple of that step, before drawing
+ * them. applySettings also runs from init and must come
  * before any draw, because it sets the paint colours, the label font and the label offset. It
  * requires non-null settings.
  */
@@ -18,8 +19,6 @@
 import app.resources.ColorIds
 import app.resources2.StyleIds
 import app.util2.getColor
-import java.text.NumberFormat
-import java.text.ParseException
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -52,21 +51,47 @@
      */
     companion object NiceScale {
         private val maxTicks: Int = 8
-        private val numberFormat = NumberFormat.getNumberInstance()
+
+        /**
+         * A grid step of mantissa · 10^exponent. Both parts are kept as integers, so that a tick
+         * can be computed from its index without accumulating the error of a rounded step.
+         */
+        private class NiceStep(private val mantissa: Int, private val exponent: Int) {
+            /**
+             * The step as a Double. It may be off in the last digit, so it only serves to estimate
+             * which indices are near a value; the ticks themselves come from tickAt.
+             */
+            val size: Double = mantissa * 10.0.pow(exponent)
+
+            /**
+             * Returns index · step. Example: mantissa 2, exponent -6 and index 7 give
+             * 14 / 1000000 = 0.000014.
+             */
+            fun tickAt(index: Long): Double {
+                val units = (index * mantissa).toDouble()
+                // Negative powers of ten are not exact in a Double, but the matching positive
+                // ones are, so a fractional step divides instead of multiplying.
+                return if (exponent < 0) units / 10.0.pow(-exponent)
+                else units * 10.0.pow(exponent)
+            }
+        }
 
         /**
          * Rounds x up to 1, 2, 5 or 10 times its power of ten. Example: 0.37 has exponent -1 and
-         * mantissa 3.7, which becomes 5, so the result is 0.5; 700 has mantissa 7, which becomes
-         * 10, so the result is 1000. A mantissa of exactly 1 stays 1.
+         * mantissa 3.7, which becomes 5, so the step is 0.5; 700 has mantissa 7, which becomes
+         * 10, so the step is 1000. A mantissa of exactly 1 stays 1. x must be positive and finite.
          */
-        private fun niceNumber(x: Double): Double {
-            var exp = floor(log10(x)).toInt()
-            var j = x * 10.0.pow((-(exp)).toDouble())
-            if (j > 5) j = 10.0
-            else if (j > 2) j = 5.0
-            else if (j > 1) j = 2.0
-
-            return j * 10.0.pow(exp.toDouble())
+        private fun niceStep(x: Double): NiceStep {
+            val exponent = floor(log10(x)).toInt()
+            val fraction = x * 10.0.pow(-exponent)
+            val mantissa = when {
+                fraction > 5 -> 10
+                fraction > 2 -> 5
+                fraction > 1 -> 2
+                else -> 1
+            }
+
+            return NiceStep(mantissa, exponent)
         }
     }
 
@@ -79,8 +104,6 @@
         )
 
         for (tick in horizontalLines) {
-            // NaN ticks are skipped instead of drawn.
-            if (tick.isNaN()) continue
             drawHorizontalLine(drawer, chart, tick)
         }
 
@@ -92,7 +115,6 @@
         )
 
         for (tick in verticalLines) {
-            if (tick.isNaN()) continue
             drawVerticalLine(drawer, chart, tick)
         }
 
@@ -117,6 +139,10 @@
 
     /**
      * Заполнение массива значениями тиков.
+     *
+     * The array receives, in ascending order, every multiple of the step that lies between
+     * startValue and finishValue, both included. It is left empty when the range is empty or not
+     * finite, so it never holds NaN.
      */
     private fun fillTicks(
         array: ArrayList<Double>,
@@ -124,48 +150,27 @@
         finishValue: Double,
         maxTicks: Int
     ) {
-        // numberFormat is shared by all instances through the companion object, so its fraction
-        // limit is set on every call before use.
-        numberFormat.maximumFractionDigits = 5
+        array.clear()
+
         /**
          * Рассчитываем размер шага.
          */
-        val range = abs(startValue - finishValue)
-        // Example: start 1.2, finish 3.7 and 5 ticks give a range of 2.5 and a raw step of 0.5,
-        // which niceNumber keeps at 0.5. Then first is ceil(2.4)·0.5 = 1.5, last is floor(7.4)·0.5
-        // = 3.5, and tickCount is 4 + 1 = 5, so the ticks are 1.5, 2, 2.5, 3 and 3.5.
-        val speed = niceNumber(range / maxTicks)
-        /**
-         * Рассчитываем следующее за начальным значение тика.
-         */
-        val first = ceil(startValue / speed) * speed
-
-        /**
-         * Рассчитываем предыдущее от конечного значения тика.
-         */
-        val last = floor(finishValue / speed) * speed
-
-        /**
-         * Количество тиков с учетом формулы арифметической прогрессии.
-         */
-        val tickCount: Int = (((last - first) / speed).toInt()) + 1
-        array.clear()
-
-        for (i in 0..<tickCount) {
-            var tick = first + (i * speed)
-            try {
-                // Formatting to at most five decimals and parsing back strips floating-point
-                // noise, such as 0.30000000000000004, from the first + i·speed sums. If the round
-                // trip throws, the unrounded tick is kept.
-                tick = numberFormat.parse(numberFormat.format(tick)).toDouble()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-            array.add(tick)
+        val rawStep = abs(startValue - finishValue) / maxTicks
+        // An empty or non-finite range has no usable step.
+        if (!rawStep.isFinite() || rawStep == 0.0) return
+        val step = niceStep(rawStep)
+
+        // Example: start 1.2, finish 3.7 and 5 ticks give a raw step of 0.5, which niceStep keeps
+        // at 0.5. The candidate indices run from floor(2.4) = 2 to ceil(7.4) = 8. Their first and
+        // last ticks, 1 and 4, are outside the range, so 1.5, 2, 2.5, 3 and 3.5 remain.
+        val firstIndex = floor(startValue / step.size).toLong()
+        val lastIndex = ceil(finishValue / step.size).toLong()
+
+        for (index in firstIndex..lastIndex) {
+            val tick = step.tickAt(index)
+            // The quotients above may be off in the last digit, so the tick itself decides
+            // whether it belongs to the range.
+            if (tick in startValue..finishValue) array.add(tick)
         }
     }
 
